The connect handshake can report its outcome more than once. After a successful version reply the handler is left in the version phase, so any further callback is parsed again as a version reply and reported again. After a reported failure it stays in the disconnect phase and repeats the failure on every later callback. A failure stored by an earlier run also survives a new start. The handshake should report exactly one outcome per start and ignore late callbacks. The phase numbering and the failure handling should be easy to follow without reading every branch.

The handler is a callback state machine driven by the inherited phaseIndex. Each reply from the IPMI layer lands in handleEvent, and the switch acts on whatever phase is current. Phase 0 handles the connect reply, phase 1 the capabilities, phase 2 the version reply, and phase 3 the disconnect that follows a failure. The phases are bare integers. They advance by a mix of phaseIndex++ and phaseIndex = 3, so you have to trace every branch to know which number a callback will meet.

The real weakness is what happens after the outcome is known. On success, the version branch calls setConnectionState(true) and externalEventHandler.handleEvent(true, null). It leaves phaseIndex at 2, and the comment there says so openly. Any further callback on this object is cast to IpmiPayloadResponse and parsed as a version reply again. If it has the expected length, setNmVersion runs again and the external handler hears true a second time. If it is null, the cast passes and getAddData throws.

The failure side has the same flaw. Once phase 3 reports false with failedException, phaseIndex stays 3, so every later callback repeats the same failure. After a phase 0 failure the index stays 0, and a stray callback without an error would carry on into getNodeCapabilities, though the handshake has already been declared failed. Callers of an event-handler contract like this one very probably assume one outcome per start. The plugin creates the handler and calls start() once, and then relies entirely on the callback.

There is also stale state across runs. start() resets phaseIndex but not failedException. In today's paths failedException is always set before phase 3 is entered, so the stale value is never reported. Still, a reused handler would carry an old exception around with nothing to say it belongs to a previous run. Clearing it at start costs one line and makes each run self-contained.

My plan is to name the phases with private constants: PHASE_CONNECT, PHASE_CAPABILITIES, PHASE_VERSION and PHASE_DISCONNECT keep the values 0 to 3, plus a new PHASE_DONE with value 4. Since they are static final ints, they work as case labels. The values of the first four stay the same, so anything in the base class that probably reads phaseIndex still sees the same numbers during the handshake. Only the post-outcome value changes, and that is the point of the task.

Every place that reports to the external handler will go through one private helper, reportOutcome. It sets phaseIndex to PHASE_DONE before it calls externalEventHandler.handleEvent. The order matters. If the external handler triggers another callback on this object synchronously, that callback must already find the done phase. The switch gets a default branch that handles PHASE_DONE and any other unexpected value. It logs through debugPrint, which the file already uses, and returns 0 without touching the external handler or nm15Commands.

The two failure paths in the version phase currently repeat the same three lines: set failedException, set phaseIndex = 3, call ipmiInterface.disconnect(this). I will fold them into failAfterConnect. The wrong-version path does not fit that helper. It disconnects through nm15Commands.getIpmiInstance() rather than ipmiInterface, and the two are probably the same object, but I cannot be sure. So that path keeps its own call and only swaps phaseIndex++ for the named PHASE_DISCONNECT. The result is the same value, 3.

I considered a different approach: guard with a boolean "reported" flag and leave the numbering alone. But a flag alongside phaseIndex gives two pieces of state that can disagree. A terminal phase uses the mechanism the class already has. Replacing the int with an enum is not possible either, because phaseIndex belongs to Nm20ConnectHandler and other code may depend on its type.

The version-code mapping moves into a static helper, nmVersionFor. The switch inside it keeps exactly the present mapping: 0x5 is "3.0", 0x6 is "4.0", 0x7 is "5.0", 0x8 is "6.0", and everything else falls to "5.0". It is only reached for codes of 5 or above, as today. Pulling it out leaves the version phase to read as: check the length, check the minimum, record the version, report. That fits the aim of a handshake that is easy to follow. I will not change the "5.0" default for codes above 8, or the WRONG_VERSION text, even though it lists only V3.0/4.0/5.0. Both are visible behaviour that other code or users may rely on, and neither is what this task is about.

Two examples show the difference. In the first, the version reply carries code 0x06 and the right length, and then a second callback arrives with the same payload. Today the second callback calls setNmVersion("4.0") again and reports true twice. With the change, the first callback sets "4.0", marks the connection up and reports true once, leaving phaseIndex at 4. The second callback goes to the default branch, writes one debug line and reports nothing. In the second example, the reply carries code 0x04. In both versions the handler stores the WRONG_VERSION failure, moves to phase 3 and disconnects, and the disconnect callback reports false with that failure. Today a further callback would report it again. With the change, phaseIndex is 4 by then and the callback is dropped.

The phase 0 path keeps its shape. A connect error is reported straight away with the original throwable and no disconnect, and handleEvent returns 0. The only difference is that phaseIndex ends at PHASE_DONE instead of 0. In the capabilities phase nothing changes except the named constant for the next phase. A capabilities error is still only logged, the result is still stored as NodeCapabilities either way, and the choice between getNmMEConfig and getNodeManagerVersion is untouched.

Some comments must be corrected. The success comment that says phaseIndex stays at 2 becomes false and is rewritten. The comments that say "phase 3 reports" are reworded to name the disconnect phase. The javadoc on start() now mentions clearing the old failure and the one-outcome promise. The file header still describes the flow correctly: phase 3 still reports failures when the disconnect calls back, so it can stay as it is.

There is one compatibility risk. The new private helpers must not clash with methods of the same signature in Nm20ConnectHandler. I picked names the base class is unlikely to use, but a compile against it will confirm that.

Tests should pin down several things. A successful version reply followed by a second identical callback must produce exactly one true report and one setNmVersion call. A wrong-version code of 0x04 must produce exactly one false report with WRONG_VERSION, even if the disconnect callback fires twice. A connect failure must be reported once with the original throwable, and a stray later callback must not reach getNodeCapabilities. The mapping must stay exactly as before, with 0x05 to "3.0" and 0x09 to "5.0". Finally, calling start() again after a failure must begin from the connect phase with failedException cleared.

@@ -20,17 +20,28 @@
 
 public class Nm30ConnectHandler extends Nm20ConnectHandler {
 
+    // Handshake phases kept in phaseIndex; each callback is handled by the phase that is current
+    // when it arrives.
+    private static final int PHASE_CONNECT = 0;
+    private static final int PHASE_CAPABILITIES = 1;
+    private static final int PHASE_VERSION = 2;
+    private static final int PHASE_DISCONNECT = 3;
+    // Set once the outcome is reported; later callbacks are ignored.
+    private static final int PHASE_DONE = 4;
+
 
     public Nm30ConnectHandler(NodeCommEventHandler eventHandler, Nm15Commands commands) {
         super(eventHandler, commands);
     }
 
     /**
-     * Resets phaseIndex so the first callback, from connect, is handled as phase 0; returns 0 at
-     * once, and the outcome arrives later through the event handler.
+     * Resets phaseIndex so the first callback, from connect, is handled as the connect phase, and
+     * clears any failure left from an earlier run; returns 0 at once, and the outcome arrives
+     * later through the event handler, exactly once per start.
      */
     public int start() {
-        phaseIndex = 0;
+        phaseIndex = PHASE_CONNECT;
+        failedException = null;
         ipmiInterface.connect(this);
         return 0;
 
@@ -39,16 +50,16 @@
     @Override
     public int handleEvent(Object result, Throwable e) {
         switch(phaseIndex) {
-            case 0:
+            case PHASE_CONNECT:
                 // A connect failure ends the handshake at once, with no disconnect call.
                 if (e != null) {
-                    externalEventHandler.handleEvent(false, e);
+                    reportOutcome(false, e);
                     return 0;
                 }
-                phaseIndex++;
+                phaseIndex = PHASE_CAPABILITIES;
                 nm15Commands.getIpmiInstance().getNodeCapabilities(this);
                 break;
-            case 1:
+            case PHASE_CAPABILITIES:
                 // A failure here is logged and does not stop the handshake; result is stored as
                 // the capabilities either way.
                 if (e != null) {
@@ -56,7 +67,7 @@
                 }
                 NodeCapabilities cap = (NodeCapabilities)result;
                 nm15Commands.setIpmiNodeCapabilities(cap);
-                phaseIndex++;
+                phaseIndex = PHASE_VERSION;
                 // Both branches bring their reply to phase 2, which parses it as the version
                 // response.
                 if (!nm15Commands.scanNmSdr()) {
@@ -65,13 +76,11 @@
                     nm15Commands.getNodeManagerVersion(this);
                 }
                 break;
-            case 2:
-                // Errors store the failure and disconnect; phase 3 reports it when the disconnect
-                // callback arrives.
+            case PHASE_VERSION:
+                // Errors store the failure and disconnect; the disconnect phase reports it when the
+                // disconnect callback arrives.
                 if (e != null) {
-                    failedException = new PluginOperationFailedException(e.getMessage());
-                    phaseIndex = 3;
-                    ipmiInterface.disconnect(this);
+                    failAfterConnect(new PluginOperationFailedException(e.getMessage()));
                     break;
                 }
 
@@ -82,54 +91,77 @@
                 if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 5) {
                     debugPrint(ipmiPayloadRes.toString());
                     debugPrint("Additional data result unexpected!");
-                    failedException = new PluginOperationFailedException("Additional data result unexpected!");
-                    phaseIndex = 3;
-                    ipmiInterface.disconnect(this);
+                    failAfterConnect(new PluginOperationFailedException("Additional data result unexpected!"));
                     break;
                 }
                 // With the length check above, data[offset] is always in bounds.
                 int offset = ianaIdBytesLen;
                 byte nmVersionCode = data[offset];
                 // data is a signed byte, so codes 0x80 and above read as negative and are refused
-                // here too; e.g. 0x04 fails with WRONG_VERSION, and phase 3 reports it after the
-                // disconnect.
+                // here too; e.g. 0x04 fails with WRONG_VERSION, and the disconnect phase reports it
+                // after the disconnect.
                 if (nmVersionCode < 5) {
-                    phaseIndex++;
+                    phaseIndex = PHASE_DISCONNECT;
                     failedException = new PluginOperationFailedException(
                             "This is not an Intel(R) Node Manager V3.0/4.0/5.0 Platform.",
                             PluginOperationFailureReason.WRONG_VERSION);
                     nm15Commands.getIpmiInstance().disconnect(this);
                     break;
                 }
-                // Example: 0x6 sets "4.0"; any code above 0x8, such as 0x9, falls to default and
-                // is recorded as "5.0".
-                switch (nmVersionCode) {
-                    case 0x5:
-                        nm15Commands.setNmVersion("3.0");
-                        break;
-                    case 0x6:
-                        nm15Commands.setNmVersion("4.0");
-                        break;
-                    case 0x7:
-                        nm15Commands.setNmVersion("5.0");
-                        break;
-                    case 0x8:
-                        nm15Commands.setNmVersion("6.0");
-                        break;
-                    default:
-                        nm15Commands.setNmVersion("5.0");
-                        break;
-                }
+                nm15Commands.setNmVersion(nmVersionFor(nmVersionCode));
                 // Success reports true with no error and leaves the connection open; phaseIndex
-                // stays at 2.
+                // moves to the done phase so that no later callback is taken as a version reply.
                 nm15Commands.setConnectionState(true);
-                externalEventHandler.handleEvent(true, null);
+                reportOutcome(true, null);
                 break;
-            case 3:
-                externalEventHandler.handleEvent(false, failedException);
+            case PHASE_DISCONNECT:
+                // The disconnect reply carries nothing to report beyond the stored failure.
+                reportOutcome(false, failedException);
+                break;
+            default:
+                // The outcome has been reported already; a late or repeated callback is dropped.
+                debugPrint("Ignoring callback after connect handshake completed, phase " + phaseIndex);
                 break;
         }
 
         return 0;
     }
+
+    /**
+     * Reports the outcome to the external handler once; phaseIndex moves to the done phase first,
+     * so that a callback arriving during or after the report is ignored.
+     */
+    private void reportOutcome(boolean success, Throwable error) {
+        phaseIndex = PHASE_DONE;
+        externalEventHandler.handleEvent(success, error);
+    }
+
+    /**
+     * Stores a failure found after connect and requests a disconnect; the disconnect callback
+     * reports the failure from the disconnect phase.
+     */
+    private void failAfterConnect(PluginOperationFailedException failure) {
+        failedException = failure;
+        phaseIndex = PHASE_DISCONNECT;
+        ipmiInterface.disconnect(this);
+    }
+
+    /**
+     * Maps a node manager version code of 5 or above to its version string. Example: 0x6 gives
+     * "4.0"; any code above 0x8, such as 0x9, falls to default and is recorded as "5.0".
+     */
+    private static String nmVersionFor(byte nmVersionCode) {
+        switch (nmVersionCode) {
+            case 0x5:
+                return "3.0";
+            case 0x6:
+                return "4.0";
+            case 0x7:
+                return "5.0";
+            case 0x8:
+                return "6.0";
+            default:
+                return "5.0";
+        }
+    }
 }
